LinearLayout can switch its horizontal and vertical scaling off separately, and the layout loop already honours both switches. But the only way to set them is to deserialize a saved layout. Code that builds a layout directly, such as the object factory or the menu generators, always gets both axes on. It cannot ask for a layout that rescales only X or only Y, change that choice later, or check which axes are active. Code should be able to choose the axes when creating the layout, change them afterwards, and read them back, without altering the serialized form.

The `layout` method walks every child of the `ContainerControl`. The first time it meets a child, it records that child's coordinates in `layoutCache` as an `OriginPoint`. It then calls `child.setX` and `child.setY` with values from `StreamUtil.computeOffset`, each guarded by the `horizontal` and `vertical` fields. The comment in the loop says each axis can be turned off separately. That is true of the loop, but nothing in the class except `deserialize` lets a caller set those fields. Both start as `true`. The only code that assigns them is `deserialize`, which reads two booleans from a stream. A layout built with `new LinearLayout()` therefore always rescales both axes. The factory and the test menu generator both build it exactly that way, so they have no way to get anything else.

The gap is in the public surface, not in the algorithm. I want three things: a constructor that takes both flags, a setter for each flag, and a getter for each flag. The no-argument constructor stays as it is, so existing callers still get a layout with both axes on. The two-argument constructor only assigns the fields. The setters and getters are plain accessors, declared `final` like the other methods, because the class is final and every other method is written that way.

There is one alternative I could take: write the two booleans into a byte array and feed it to `deserialize`. That is what a caller would have to do today, and it is clumsy. It also closes the stream it is given and returns null, so it is not something to lean on for configuration. I am also not changing `serialize` or `deserialize`. The stored format stays as two booleans with horizontal first, so saved layouts keep loading. A layout built with the new constructor writes exactly what a deserialized one with the same flags would write.

One subtlety needs a note in the setter documentation. The origin is cached for every child whether or not an axis is on. If a layout runs with `vertical` off and vertical is switched on later, the Y scaling starts from the Y recorded on the first layout, not from the child's current Y. That matches the existing comment, which says later position changes do not update the origin. I am not changing the caching, because the cache is what keeps repeated layouts from compounding the scaling. I only state the behaviour in the setter docs so it is not a surprise. A flag change takes effect at the next call to `layout`. Nothing re-lays out the container on its own, which matches how `deserialize` sets the fields.

Here is an example. A child sits at its first-seen coordinates with both axes on. Today `layout` sets X to `computeOffset(originX, displayWidth)` and Y to `computeOffset(originY, displayHeight)`, and that is the only behaviour available from code. With `new LinearLayout(true, false)`, X gets the same computed value, but `setY` is never called, so the child keeps whatever Y it has. Calling `setVertical(true)` afterwards makes the next layout set Y from the cached `originY`, the value from the first pass.

The loop comment needs a small change so it points at how an axis is turned off, now that the constructor and setters exist. I also add short comments on the two fields, since they now have public meaning. No other logic in `layout` changes.

A test should check that the no-argument constructor reports both axes on, and that the two-argument constructor and the setters are reflected by the getters. It should check that `layout` leaves Y untouched when vertical is off. It should also confirm that `serialize` of a layout built as `(true, false)` round-trips through `deserialize` into the same flags. A final case can pin down the origin behaviour: switch an axis on after a first layout and check that the result comes from the first-seen coordinate.

Callers that use `new LinearLayout()` compile and behave as before, and the type id, preferred-size methods and `rescale` are untouched.

@@ -11,13 +11,30 @@
      * Cached original X,Y coordinates of each object.
      */
     private Hashtable layoutCache = new Hashtable();
+    /**
+     * Whether layout recomputes the X coordinate of each child.
+     */
     private boolean horizontal = true;
+    /**
+     * Whether layout recomputes the Y coordinate of each child.
+     */
     private boolean vertical = true;
 
     /**
      * Creates new LinearLayout.
      */
     public LinearLayout() {
+    }
+
+    /**
+     * Creates new LinearLayout that recomputes only the chosen axes.
+     *
+     * @param horizontal true to recompute the X coordinate of each child
+     * @param vertical true to recompute the Y coordinate of each child
+     */
+    public LinearLayout(boolean horizontal, boolean vertical) {
+        this.horizontal = horizontal;
+        this.vertical = vertical;
     }
 
     /**
@@ -47,8 +64,8 @@
                 origin.setOriginY(child.getY());
                 layoutCache.put(child.getId() + "", origin);
             }
-            // Each axis can be turned off separately; an axis that is off keeps the child's
-            // current coordinate.
+            // Each axis can be turned off separately (constructor, setHorizontal, setVertical);
+            // an axis that is off keeps the child's current coordinate.
             if (horizontal) {
                 child.setX(StreamUtil.computeOffset(origin.getOriginX(), displayWidth));
             }
@@ -77,6 +94,34 @@
         return null;
     }
 
+    /**
+     * Turns recomputation of the X coordinate on or off. Takes effect at the next layout. When on,
+     * X is computed from the origin recorded the first time the child was laid out.
+     *
+     * @param horizontal true to recompute X coordinates
+     */
+    public final void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
+
+    public final boolean isHorizontal() {
+        return horizontal;
+    }
+
+    /**
+     * Turns recomputation of the Y coordinate on or off. Takes effect at the next layout. When on,
+     * Y is computed from the origin recorded the first time the child was laid out.
+     *
+     * @param vertical true to recompute Y coordinates
+     */
+    public final void setVertical(boolean vertical) {
+        this.vertical = vertical;
+    }
+
+    public final boolean isVertical() {
+        return vertical;
+    }
+
     public final int getType() {
         return 1008;
     }
